The banner response carries a show time for every slide, but only the first slide's value has any effect: it becomes the interval for the whole carousel. A slide meant to stay up for two seconds behind a first slide of five seconds also gets five, and the values on later slides are silently ignored.

While the carousel rotates by itself, each slide should stay up for its own show time. A slide with a show time of zero or less should get the usual three seconds. A banner with one slide, or with equal times throughout, should rotate as it does today.

The present code reads `getShowSeconds()` from `bannerData.get(0)`, replaces a value of 0 or less with 3, multiplies by 1000 and passes the result to `setLoopTime` once, while the banner is being configured. Nothing touches the interval afterwards. `getShowSeconds()` belongs to the list item, so every slide has its own value, yet all but the first are dropped. That is the gap: one interval for the whole banner, taken from whichever slide happens to come first.

The banner widget has a single loop time, so a per-slide duration has to be set as the slides change. The library offers a page change listener for that, and `onPageSelected` gives the position of the slide that has just come up. I look up that item in the list and call `setLoopTime` with its value. This relies on the widget reading the loop time afresh whenever it schedules the next turn, and on the selection callback arriving before that happens. I expect both to hold for the automatic smooth scroll, but it is worth checking against the library version in use. The alternative is to switch off the built-in loop and run a timer here, which would duplicate the scheduling and the lifecycle handling that `addBannerLifecycleObserver` already brings in.

Take three slides with show times 5, 2 and 0. Under the present lines the interval is 5000 for all of them. Under the new lines the loop starts at 5000, goes to 2000 when the second slide is selected, to 3000 when the third is selected, and back to 5000 when the first returns. With a single slide of 0 both versions give 3000. With 4, 4 and 4 both give 4000 throughout, so banners with uniform data do not change their rhythm.

The fallback and the conversion to milliseconds are now needed in two places, so I move them into one small helper, `loopMillis`, used for the first slide and for every later selection. The initial `setLoopTime` call has to stay, because the widget may not report a selection for the slide it starts on. It also stays after `setAdapter`: if a second response configures the same banner, a listener left from the first one might fire while the adapter is swapped, and the fresh value then overrides whatever it wrote. `get(0)` is still evaluated before the adapter is set, so an empty list still throws at the same point and never reaches the widget.

The listener runs later, in the widget's own callbacks, so it has to be careful with its index. I only look up an item when the position is below the size of the list. That covers the moment when an old listener with a shorter list hears about a position from a longer one. In that case the loop time is left alone and the new listener takes over.

Two limits are worth stating. After a swipe by hand, the widget has probably already scheduled the next turn when the new slide is selected, so that one turn may still use the previous slide's time; restarting the loop from the selection callback risks scheduling two turns at once, so I leave it. The widget also probably keeps just one page change listener, so I should check that no other code registers its own on this banner. `BannerLoader` constructs the callback from an activity and a banner, and that signature stays as it is.

A test should feed a list with times 5, 2 and 0, trigger selection of positions 0, 1 and 2, and expect loop times of 5000, 2000 and 3000. It should also pin the starting interval before any selection, and check that a position equal to the list size leaves the interval unchanged.

@@ -2,6 +2,7 @@
  * When a banner response arrives, configures an activity's Banner with an image adapter, loop
  * interval, lifecycle observer and click listener. It does this only while the activity exists and
  * is not finishing. A null response or a null list leaves the banner untouched.
+ * During automatic rotation each slide stays up for its own show time.
  */
 package com.cynetia.baneks.utils;
 
@@ -10,6 +11,7 @@
 import com.cynetia.baneks.request.http.net.common.ErrorHandlingObserver;
 import com.cynetia.baneks.request.myrequest.module.response.BannerResponse;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.List;
 
@@ -28,6 +30,37 @@
         this.banner = banner;
     }
 
+    // Show time of one slide in milliseconds, so 5 becomes 5000.
+    private static int loopMillis(BannerResponse.BannerListBean item) {
+        int showSeconds = item.getShowSeconds();
+        // 默认3秒
+        return (showSeconds <= 0 ? 3 : showSeconds) * 1000;
+    }
+
+    // Sets the loop interval to the show time of the slide that has just been selected.
+    private class ShowTimeListener implements OnPageChangeListener {
+        final List<BannerResponse.BannerListBean> items;
+
+        ShowTimeListener(List<BannerResponse.BannerListBean> items) {
+            this.items = items;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position < items.size()) {
+                banner.setLoopTime(loopMillis(items.get(position)));
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
     // 轮播图加载成功
     @Override
     public final void onSuccess(BannerResponse res) {
@@ -41,15 +74,14 @@
                 BaseActivity subActivity = activity;
                 Banner bannerType = this.banner;
                 if (bannerData != null) {
-                    // 默认3秒
-                    int showSeconds = bannerData.get(0).getShowSeconds();
-                    // The interval comes from the first item only, and a value of 0 or less falls
-                    // back to 3. Multiplying by 1000 gives milliseconds, so 5 becomes 5000.
-                    int seconds = showSeconds <= 0 ? 3 : showSeconds;
+                    // The loop starts with the first slide's time, and the page listener then
+                    // switches to the time of each selected slide.
+                    int firstLoopTime = loopMillis(bannerData.get(0));
                     // The activity is registered as the lifecycle observer, so the banner follows
                     // the activity's lifecycle.
                     bannerType.setAdapter(new BannerImageAdapter(bannerData))
-                            .setLoopTime(seconds * 1000)
+                            .setLoopTime(firstLoopTime)
+                            .addOnPageChangeListener(new ShowTimeListener(bannerData))
                             .addBannerLifecycleObserver(subActivity)
                             .setOnBannerListener(new BannerClickListener(activity));
                 }
